In the congestion region properties, the Tiles table is sorted only when the region has fewer than 20000 tiles. Larger regions, where finding a tile by eye is hardest, stay in whatever order the region returns. We want every region's tiles listed in order without freezing the window. A large region should still show its rows straight away, with a wait cursor over the table until the ordered rows replace them. If the rows are already in order, leave the table alone. Picking another region meanwhile must never bring back the previous one's tiles. Smaller regions should behave as they do now.

The Tiles table is filled by populateTiles, which copies the region's connections into tileList, sorts the copy if it holds fewer than 20000 entries, and passes its iterator to tilesPanel. The comment beside that check states the consequence plainly: lists of 20000 tiles or more stay in the order getConnections returned. A user therefore gets an ordered table for a small region and an arbitrary-looking one for a large region, with nothing on screen to explain the difference.

The reason for the limit is where the work happens. applySelectable calls populateTiles inside SwingUtilities.invokeLater, so the sort is postponed until after the general fields are set, but it still runs on the event thread. While it runs, nothing repaints and no click is handled. The limit is a way of bounding that freeze by giving up on the ordering, which is the wrong thing to give up when the list is long.

Simply removing the size check would give the right order, but it would put a sort of unbounded length on the event thread, in the same event that goes on to fetch the statistics. Raising the number only moves the problem. The sort has to leave the event thread for large lists, and SwingWorker is the standard tool for it: the background part sorts, and done comes back on the event thread, where it is safe to touch the table.

I keep the inline sort below 20000. Those regions get an ordered table in a single fill today, and sending them through a worker would show unsorted rows first and then swap them, which is a step backwards for the common case. The existing number already marks the point where the event thread is considered too precious, so it becomes the boundary between sorting in place and sorting in the background, and it earns a name.

For a large list I fill the table immediately with the unsorted copy and then start the worker. The rows thus appear as early as they do now, and the order arrives afterwards. The alternative is to leave the table empty until the sort ends, which would look like a region without tiles. Because rows will move under the user, something should say that work is still going on. A wait cursor on tilesPanel does that without new text, and without wrapping the panel in another container, which code elsewhere might not expect.

The worker must not sort the list that the table was given. I do not know whether TileTablePanel reads the whole iterator inside setObjects or keeps it for later, and sorting an ArrayList underneath a live iterator can end in a ConcurrentModificationException. So the worker makes a second copy and sorts that. The list already on display is only read from then on, by either thread, and the region's own list is never reordered, which is what the present copy guarantees too.

Take a region with 25000 tiles. At present 25000 < 20000 is false, Collections.sort is skipped, and the table keeps the returned order for good. With the change, the same 25000 rows appear in the returned order, the cursor changes, and the ordered rows replace them when the worker finishes. A region with exactly 20000 tiles is also unsorted now and takes the background route afterwards. With 19999 tiles both versions sort in place and fill the table once.

The second fill has a price: it probably drops the user's selection and scroll position. If the returned order is already the sorted one, paying that price is pointless. The worker therefore compares its result with the list on display and hands back the displayed list itself when they match, and done fills the table only if it receives a different list. Doing the comparison in the background keeps even that pass off the event thread.

The harder part is a change of region while a sort is running. applySelectable can be called again on the same dialog, and a late result from the earlier region must not land in the table. Cancelling the worker is not enough by itself. If the background part has just finished and done is waiting in the event queue, cancel returns false and isCancelled stays false, so a check on that flag would let the stale rows through. I instead remember the current worker in a field, clear it when the sort is abandoned, and have done return unless the field still refers to that very worker. That one test covers both the cancelled case and the finished-but-queued case.

Abandoning has to happen before createPanels runs, because that call may replace tilesPanel and the wait cursor belongs to the old one. populateTiles abandons as well, since applying the same region twice queues two fills and the second must retire the sort started by the first. The queued event also gets a small check of its own: it remembers which region it was queued for and does nothing if another has been applied since. Today the lambda reads the congestionRegion field when it runs, so two quick calls for different regions fill the table twice with the second region's tiles. That was merely wasteful, but with large lists it would start a sort only to throw it away.

Collections.sort does not look at cancellation, so a user stepping quickly through several large regions could leave a row of useless sorts occupying worker threads. The comparator used in the background checks isCancelled and throws CancellationException, which ends an abandoned sort at its next comparison. Otherwise it delegates to compareTo, so the order is the same natural order the small lists get. I cancel without interrupting, because the tiles' compareTo is not mine to interrupt.

A failing comparison should not vanish. For small lists, an exception from Collections.sort surfaces on the event thread today. In a worker it is held until get is called, so done calls get and rethrows the failure wrapped in an IllegalStateException. The cursor is restored before that, and the unsorted rows remain in the table, so the dialog stays usable. One assumption needs checking: compareTo on the tiles has to be safe to call off the event thread. It probably compares only names or coordinates, but if it loads data lazily, that must be settled first.

What callers deal with is unaffected. PropertiesView creates the dialog with a view context and itself, and neither that constructor nor any public method signature changes. The statistics still follow populateTiles in the same queued event under the same parent check, so for a large region they still compete with nothing heavier than copying and filling. The description at the top of the file says the tile table is filled in a later event, which becomes only half the story, so it needs to mention the background ordering.

Tests should pin the boundary and the races rather than timing. A region of 19999 shuffled tiles should produce one fill, in order; one of 20000 should produce an unsorted fill followed by an ordered one, with the cursor set in between and cleared afterwards. An already ordered list of 20000 should produce a single fill. Applying a second region while the first is being sorted, and again once the first has finished but before its done has run, should leave only the second region's tiles. In every case the list returned by getConnections must keep its own order.

@@ -2,17 +2,24 @@
  * Shows the properties of one CongestionRegion: a general grid with its name, a fixed type and its
  * two corner tiles, a table of its tiles, and statistics taken from its parent. applySelectable
  * fills the general fields at once. In a later Swing event it fills the tile table and, when the
- * region has a parent, the statistics. A region without a parent gets no statistics panel built,
- * and the Statistics tab is counted only when the project setting allows it.
+ * region has a parent, the statistics. A long tile list is first shown unsorted and then sorted on
+ * a background thread, after which the sorted rows replace the first ones. A region without a
+ * parent gets no statistics panel built, and the Statistics tab is counted only when the project
+ * setting allows it.
  */
 package ui.dlg.devprops;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import ui.data.Selectable;
 import ui.data.common.ProjectSettings;
@@ -51,7 +58,16 @@
 
     private TileTablePanel tilesPanel;
     
+    /**
+     * Lists of this many tiles or more are sorted on a background thread.
+     */
+    private static final int BACKGROUND_SORT_SIZE = 20000;
+
+    // The tiles in the order the table shows them.
     private ArrayList tileList;
+
+    // The running background sort, or null. Used on the event thread only.
+    private TileSorter tileSorter;
 
     public CongestionRegionDialog(ViewContext view, Component parentComponent) {        
         super(view, parentComponent);
@@ -72,12 +88,21 @@
     
     @Override
     public void applySelectable(Selectable object) {
-        congestionRegion = (CongestionRegion) object;
+        final CongestionRegion region = (CongestionRegion) object;
+        congestionRegion = region;
+
+        // Must come before createPanels, because the wait cursor is set on the current tiles panel.
+        cancelTileSort();
         createPanels();
-        updateFields();        
-        
-        // Tile sorting and statistics run in a later event, after the general fields are shown.
+        updateFields();
+
+        // The tile table and statistics are filled in a later event, after the general fields are
+        // shown.
         SwingUtilities.invokeLater(() -> {
+          // Another region was applied in the meantime, and its own event fills the panels.
+          if (region != congestionRegion)
+            return;
+
           populateTiles();
           
           if (congestionRegion.getParent() != null) {
@@ -105,15 +130,39 @@
     }
 
     private void populateTiles() {
+        cancelTileSort();
+
         // Copy the list so that sorting does not change the region's own list.
-        tileList = new ArrayList(congestionRegion.getConnections().size());
-        tileList.addAll(congestionRegion.getConnections());
-
-        // Lists of 20000 tiles or more stay in the order getConnections returned.
-        if (tileList.size() < 20000)
-          Collections.sort(tileList);
-        
+        ArrayList tiles = new ArrayList(congestionRegion.getConnections());
+
+        if (tiles.size() < BACKGROUND_SORT_SIZE) {
+            Collections.sort(tiles);
+            showTiles(tiles);
+            return;
+        }
+
+        // A long list is shown at once in the order getConnections returned. The sorter replaces
+        // the rows when it is done.
+        showTiles(tiles);
+        tilesPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        tileSorter = new TileSorter(tiles);
+        tileSorter.execute();
+    }
+
+    private void showTiles(ArrayList tiles) {
+        tileList = tiles;
         tilesPanel.setObjects(tileList.iterator());
+    }
+
+    /**
+     * Gives up the running background sort, if any. Its result is never shown.
+     */
+    private void cancelTileSort() {
+        if (tileSorter != null) {
+            tileSorter.cancel(false);
+            tileSorter = null;
+            tilesPanel.setCursor(null);
+        }
     }
     
     protected void createStatisticsPanel() {
@@ -227,4 +276,53 @@
     protected boolean supportsEditing() {
         return true;
     }
+
+    /**
+     * Sorts a long tile list on a background thread and then shows it in the tile table.
+     */
+    private class TileSorter extends SwingWorker<ArrayList, Void> {
+
+        private final ArrayList shownTiles;
+
+        TileSorter(ArrayList shownTiles) {
+            this.shownTiles = shownTiles;
+        }
+
+        @Override
+        protected ArrayList doInBackground() {
+            // The table may still be reading the shown list, so only a copy is sorted.
+            ArrayList sorted = new ArrayList(shownTiles);
+
+            // Natural order, but a cancelled sort stops at its next comparison.
+            Comparator<Object> order = (first, second) -> {
+                if (isCancelled())
+                    throw new CancellationException();
+                return ((Comparable) first).compareTo(second);
+            };
+            Collections.sort(sorted, order);
+
+            // Returning the shown list itself tells done that the rows are already in order.
+            return sorted.equals(shownTiles) ? shownTiles : sorted;
+        }
+
+        @Override
+        protected void done() {
+            // isCancelled is not enough here: a sort that had already finished when it was given
+            // up does not count as cancelled.
+            if (tileSorter != this)
+                return;
+
+            tileSorter = null;
+            tilesPanel.setCursor(null);
+
+            try {
+                ArrayList sorted = get();
+                if (sorted != shownTiles)
+                    showTiles(sorted);
+            } catch (InterruptedException | ExecutionException e) {
+                // The unsorted rows stay in the table.
+                throw new IllegalStateException("Could not sort the tiles", e);
+            }
+        }
+    }
 }
